The progress row in the file detail drawer does not know which file it speaks for. When a check-out, an opening or a property fetch belongs to one file and the drawer already shows another, its messages still show or hide the row, so a running download can lose its progress. A late fetch failure can even open the wrong file, and a failed opening can leave the row stuck. The row should always reflect the shown file, including when the user returns to it mid-check-out. Results of dropped fetches should do nothing, and cancel should be offered only for transfers.

The progress row is one set of views shared by several kinds of work: downloads, check-ins, property fetches, openings and check-outs. Downloads and check-ins leave a trace on the file itself, through isUploadRunning and isSyncPending, and showDrawer reads that trace when a file comes up. The other three leave no trace. They call setProgressVisible when they begin and setProgressInvisible when they end, and neither call asks which file is on screen at that moment.

Take a check-out of file A. While it runs, the user opens the drawer on file B, which is downloading, with isUploadRunning true and a progress of 40. showDrawer draws the row correctly at 40. Then checkOutSuccess arrives for A, and setProgressInvisible runs before anything compares files. B's row vanishes although its download goes on, and it stays hidden until something draws it again. checkOutFail does the same.

The reverse case is wrong too. If the user leaves A and returns while its check-out still runs, showDrawer finds neither transfer flag set on A and hides the row, so the drawer looks idle. And if checkOutRunning arrives when B is already shown, B gets A's message.

The fetch callbacks have a sharper version of this. onFilePropUIUpdateFailure carries only an error code, clears fetchFileProperty, hides the row and, for anything other than 10101 or 1206, goes on to open the current file if it has a local copy. If the fetch was for A and the drawer has moved to B, an ordinary error leads to B being opened, which nobody asked for. SearchActivity does call cancelFileMetaDataFetch as well as showDrawer, so this is probably rare there, but the class should not depend on it.

The cancelled code is a problem of its own. openFile cancels a previous fetch before it starts a new one. If the 10101 of the old fetch is delivered after that, the present handler sets fetchFileProperty to null and hides the row, and both now belong to the new fetch. The new fetch then can no longer be cancelled from here.

I considered adding a file comparison in front of each setProgressInvisible call. That would stop foreign events from hiding the row, but it would not restore the row when the user comes back to a file whose check-out is running, and checkOutRunning and the fetch failure have no file to compare. The missing piece is a record of which file each piece of work belongs to, and one place that decides what the row shows.

So I keep three fields, fetchingFile, openingFile and checkingOutFile, plus the message that checkOutRunning delivers, and let bindProgress draw the row. It shows the check-out if that is for the current file, then the opening, then the fetch, then the file's own transfer, and otherwise hides the row. Every begin or end of untracked work becomes a change to a field followed by bindProgress. showDrawer uses the same method, so arriving at a file and receiving an event about it cannot disagree.

With that, the example comes out right. When A's check-out ends, endCheckOut clears the record and bindProgress looks at B, finds isUploadRunning true and draws downloading_file at 40. If the drawer is on A instead, no record and no transfer remain and the row is hidden, as it is today. For the failed fetch, the handler takes the fetched file out of the record first and goes on to the local copy only when that file is the current one, so B is left alone.

For a fetch that was dropped, cancelFileMetaDataFetch now clears the record and redraws the row itself instead of leaving that to the callback. The failure handler can then ignore 10101 entirely. A completion is accepted only if it matches the recorded file, so a late answer for a dropped fetch neither opens anything nor shows the version dialog. One case stays indistinguishable: if A is cancelled and fetched again, the first answer for A may come from the older fetch. It is about the same file, and the second answer then finds no record, so the file does not open twice.

Check-out needs care with its message, which is a string resource id. Between the tap and checkOutRunning there is no message yet, and passing 0 to getString would throw. bindProgress therefore requires a message other than 0 before it shows a check-out. I record the file before calling checkOutFile, because the manager may report back at once. Only one check-out is recorded. The end of any check-out clears it, because the listener is removed at that same point and I cannot count on a later report. With two overlapping check-outs the row may therefore go away early, which is no worse than now.

Opening has two gaps of its own. If OpenDownloadFileHelper throws, the exception is only logged and an opening row already on screen remains; the catch blocks now end the opening too. And fileCannotBeOpened resets isOpenClicked whatever file it concerns, which could make a waiting open of another file be forgotten, so the reset now applies only when the file is current. Closing the drawer forgets the opening, so reopening the drawer does not revive an old message.

There is one change the user sees in the row itself. setProgressVisible decides on the cancel control from the file's mandatory and transfer state, so an ordinary file gets a cancel control even while it is merely being opened or checked out. The fetch already hides it for the reason its comment gives. I apply that to all three kinds of untracked work through setBusyVisible, so cancel stays with downloads and check-ins.

setProgressInvisible stays public and unconditional, because NavigationDrawerActivity and SearchActivity both call it, as they do resetIsOpenClickedFlag. setProgressVisible and setProgress also keep their signatures. One thing still has to be checked: bindProgress trusts isUploadRunning to be cleared when a download fails or is cancelled. showDrawer already trusts it in the same way, so this is probably settled, but the row now depends on it in more moments.

Tests should pin down the crossings more than the single-file paths. With B shown at 40, ending A's check-out must leave the row visible at 40 with the download message. Returning to A before checkOutSuccess must show the check-out message with an indeterminate bar and no cancel control. A fetch error for A while B is shown must open nothing, an error for A while A is shown must still open A's local copy, and a 10101 that arrives after a new fetch has started must leave that fetch cancellable and its row in place.

@@ -159,6 +159,24 @@
      * download completes.
      */
     private boolean isOpenClicked;
+    /**
+     * The file whose properties are being fetched, null when no fetch is running. The failure
+     * callback carries no file, so this is the only way to tell whose fetch has failed.
+     */
+    private RepoFile fetchingFile;
+    /**
+     * The file that is being opened, from the opener's first notification until it reports the end
+     * or the drawer is closed.
+     */
+    private RepoFile openingFile;
+    /**
+     * The file of the last check-out tap, null once a check-out has ended.
+     */
+    private RepoFile checkingOutFile;
+    /**
+     * String resource id reported by the running check-out, 0 while none has been reported.
+     */
+    private int checkOutMessage;
 
     /**
      * Must be set before any button is tapped, because sign-in, opening, check-in, discard and the
@@ -216,24 +234,20 @@
         Logger.debug("[FileDetailLayoutDrawerHelper][showDrawer] " + file.getName());
         bindDetails();
         bindButtons();
-        if (file.isUploadRunning() || file.isSyncPending()) {
-            // For a pending check-in, the upload progress is shown from getDownloadRetries; for a
-            // running download, from getDownloadProgress.
-            setProgressVisible(file.isSyncPending() ? R.string.check_in_file_progress : R.string.downloading_file);
-            setProgress(file.isSyncPending() ? file.getDownloadRetries() : file.getDownloadProgress());
-        } else {
-            setProgressInvisible();
-        }
+        // Work still running for this file is shown again, whatever the drawer showed before.
+        bindProgress();
     }
 
     /**
      * Closes the file detail drawer if it is open and drops the work started from it: a running
-     * property fetch and an open dialog.
+     * property fetch, an open dialog and the record of a file being opened.
      */
     public void resetDrawer() {
         // The fetch is cancelled first so its callbacks cannot show a version dialog after the
         // drawer has closed.
         cancelFileMetaDataFetch();
+        // The opening itself goes on, but a drawer opened later does not show it again.
+        openingFile = null;
         dismissDialog();
         isOpenClicked = false;
         if (activityContext instanceof NavigationDrawerActivity) {
@@ -253,6 +267,9 @@
         if (fetchFileProperty != null) {
             fetchFileProperty.cancelFilePropertyFetch();
             fetchFileProperty = null;
+            // The progress is redrawn here because the callbacks of a cancelled fetch are ignored.
+            fetchingFile = null;
+            bindProgress();
         }
     }
 
@@ -320,26 +337,26 @@
 
     @Override
     public void onFilePropUIUpdatePreExecute() {
-        // The cancel control is hidden after setProgressVisible, which may have just shown it,
-        // because a property fetch cannot be cancelled from this control.
-        setProgressVisible(R.string.fetching_information);
-        ProgressBar progressBar = find(R.id.downloadProgressBar);
-        if (progressBar != null) {
-            progressBar.setIndeterminate(true);
-        }
-        setVisibility(R.id.cancel_action, View.INVISIBLE);
+        // openFile has recorded the fetched file, so the progress appears only if the drawer still
+        // shows that file.
+        bindProgress();
     }
 
     /**
      * A file still in sync opens; otherwise the user picks the copy on the device or the new
-     * version, which is downloaded and then opened.
+     * version, which is downloaded and then opened. The result of a fetch that was dropped in the
+     * meantime is ignored.
      */
     @Override
     public void onFilePropUIUpdateComplete(final RepoFile updatedFile) {
-        // The fetch has ended, so the field is cleared and the progress is hidden even when the
-        // drawer has since moved to another file.
+        if (updatedFile != null && !updatedFile.equals(fetchingFile)) {
+            return;
+        }
+        // The fetch has ended, so its record is cleared even when the drawer has since moved to
+        // another file; the progress then shows whatever that other file is doing.
         fetchFileProperty = null;
-        setProgressInvisible();
+        fetchingFile = null;
+        bindProgress();
         if (!isCurrentFile(updatedFile)) {
             return;
         }
@@ -374,17 +391,29 @@
     }
 
     /**
-     * Without the properties the local copy is opened if there is one. 10101 and 1206 (fetch
-     * cancelled, sign-in no longer valid) end quietly.
+     * Without the properties the local copy is opened if there is one and the drawer still shows
+     * the fetched file. 10101 (fetch cancelled) changes nothing, 1206 (sign-in no longer valid)
+     * ends quietly.
      */
     @Override
     public void onFilePropUIUpdateFailure(int errorStatus) {
-        // The fetch is over whatever the error, so the field and the progress are cleared before
-        // the error code is checked.
+        // cancelFileMetaDataFetch has already cleaned up after a cancelled fetch, and a new fetch
+        // may be running by the time this arrives.
+        if (errorStatus == 10101) {
+            return;
+        }
+        // The fetch is over whatever the other error, so its record is cleared and the progress
+        // redrawn before the error code is checked further.
+        RepoFile failedFile = fetchingFile;
         fetchFileProperty = null;
-        setProgressInvisible();
+        fetchingFile = null;
+        bindProgress();
+        // The user asked to open the fetched file, not the one the drawer has moved on to.
+        if (!isCurrentFile(failedFile)) {
+            return;
+        }
         isOpenClicked = false;
-        if (errorStatus == 10101 || errorStatus == 1206 || file == null) {
+        if (errorStatus == 1206) {
             return;
         }
         // With any other error, a downloaded file still opens from its local copy; if there is no
@@ -417,13 +446,10 @@
 
     @Override
     public void checkOutRunning(int dialogMessage) {
-        // dialogMessage is a string resource id. While the check-out runs, the bar is
-        // indeterminate because no progress value is reported.
-        setProgressVisible(dialogMessage);
-        ProgressBar progressBar = find(R.id.downloadProgressBar);
-        if (progressBar != null) {
-            progressBar.setIndeterminate(true);
-        }
+        // dialogMessage is a string resource id. It is kept, so the progress can be shown again
+        // when the user returns to the file before its check-out has ended.
+        checkOutMessage = dialogMessage;
+        bindProgress();
     }
 
     @Override
@@ -431,7 +457,7 @@
         // The listener is added when check-out is tapped and removed here on success and in
         // checkOutFail on failure, so each tap registers it once.
         checkOutManager.removeListener(this);
-        setProgressInvisible();
+        endCheckOut();
         toastUtils.showToast(context.getString(R.string.checkout_success, checkedOutFile.getName()));
         eventLogger.logInfo(context.getString(R.string.checkout_success, checkedOutFile.getFullPath2()),
                 SaveMode.SEND_TO_MC, SaveMode.SAVE_IN_DB);
@@ -448,7 +474,7 @@
     @Override
     public void checkOutFail(RepoFile failedFile, int errorCode) {
         checkOutManager.removeListener(this);
-        setProgressInvisible();
+        endCheckOut();
         // Error code -1 shows the network message and 123 shows the locked-file message; every
         // failure is logged as an error, whichever toast appears.
         if (errorCode == -1) {
@@ -687,6 +713,8 @@
                     // The helper registers as listener just before the request, so the manager's
                     // callbacks reach checkOutSuccess or checkOutFail.
                     checkOutManager.addListener(FileDetailLayoutDrawerHelper.this);
+                    // Recorded before the request, because checkOutRunning names no file.
+                    checkingOutFile = file;
                     checkOutManager.checkOutFile(file);
                 }
             }
@@ -775,45 +803,50 @@
             // The fetch reports back through the FilePropUiListener methods of this class:
             // pre-execute, then either complete or failure.
             fetchFileProperty = new FetchFileProperty(this);
+            // Recorded before the start, so even an immediate callback finds the file.
+            fetchingFile = file;
             fetchFileProperty.initiateFileMetaDataFetching(file);
         } else if (downloadUtils.isFileDownloaded(file)) {
             openDownloadedFile(file);
         }
     }
 
-    private void openDownloadedFile(RepoFile openFile) {
+    private void openDownloadedFile(final RepoFile openFile) {
         // The opener drives the drawer's progress through this listener: an indeterminate
         // "opening" state while it works, and cleared when it finishes or cannot open the file.
+        // The state is recorded for openFile, so it shows only while the drawer shows that file.
         NotificationListener notificationListener = new NotificationListener() {
             @Override
             public boolean showNotificationOnUi() {
-                setProgressVisible(R.string.opening_dialog);
-                ProgressBar progressBar = find(R.id.downloadProgressBar);
-                if (progressBar != null) {
-                    progressBar.setIndeterminate(true);
+                openingFile = openFile;
+                bindProgress();
+                return true;
+            }
+
+            @Override
+            public void dismissNotificationOnUi() {
+                endOpening(openFile);
+            }
+
+            @Override
+            public void fileCannotBeOpened() {
+                endOpening(openFile);
+                // Another file may be waiting for its own download to open.
+                if (isCurrentFile(openFile)) {
+                    isOpenClicked = false;
                 }
-                return true;
-            }
-
-            @Override
-            public void dismissNotificationOnUi() {
-                setProgressInvisible();
-            }
-
-            @Override
-            public void fileCannotBeOpened() {
-                setProgressInvisible();
-                isOpenClicked = false;
             }
         };
-        // Both exceptions are only logged; the user gets no message, and any opening progress
-        // stays as the listener last left it.
+        // Both exceptions are only logged and the user gets no message, but the opening counts as
+        // ended, so its progress does not stay behind.
         try {
             new OpenDownloadFileHelper(activityContext, openFile, notificationListener).openFile();
         } catch (InstantiationException e) {
             Logger.error("[FileDetailLayoutDrawerHelper][openDownloadedFile] Instantiation Exception raised", e);
+            endOpening(openFile);
         } catch (IllegalAccessException e) {
             Logger.error("[FileDetailLayoutDrawerHelper][openDownloadedFile] IllegalAccess Exception raised", e);
+            endOpening(openFile);
         }
     }
 
@@ -939,6 +972,62 @@
     }
 
     /**
+     * Draws the progress row from what is running for the current file: a check-out, an opening or
+     * a property fetch recorded for it, else its own transfer. Work for any other file is left
+     * out, and with nothing running the row is hidden.
+     */
+    private void bindProgress() {
+        if (isCurrentFile(checkingOutFile) && checkOutMessage != 0) {
+            setBusyVisible(checkOutMessage);
+        } else if (isCurrentFile(openingFile)) {
+            setBusyVisible(R.string.opening_dialog);
+        } else if (isCurrentFile(fetchingFile)) {
+            setBusyVisible(R.string.fetching_information);
+        } else if (file != null && (file.isUploadRunning() || file.isSyncPending())) {
+            // For a pending check-in, the upload progress is shown from getDownloadRetries; for a
+            // running download, from getDownloadProgress.
+            setProgressVisible(file.isSyncPending() ? R.string.check_in_file_progress : R.string.downloading_file);
+            setProgress(file.isSyncPending() ? file.getDownloadRetries() : file.getDownloadProgress());
+        } else {
+            setProgressInvisible();
+        }
+    }
+
+    /**
+     * Progress of work that reports no value, so the bar is indeterminate.
+     */
+    private void setBusyVisible(int statusText) {
+        setProgressVisible(statusText);
+        ProgressBar progressBar = find(R.id.downloadProgressBar);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        // Hidden after setProgressVisible, which may have just shown it, because the cancel
+        // control is meant for downloads and check-ins only.
+        setVisibility(R.id.cancel_action, View.INVISIBLE);
+    }
+
+    /**
+     * Any check-out that ends clears the record, even if another file was tapped since: the
+     * listener is removed at the same time, so a later report is not certain to arrive.
+     */
+    private void endCheckOut() {
+        checkingOutFile = null;
+        checkOutMessage = 0;
+        bindProgress();
+    }
+
+    /**
+     * A late report about one file does not end the opening of another.
+     */
+    private void endOpening(RepoFile openedFile) {
+        if (openedFile.equals(openingFile)) {
+            openingFile = null;
+        }
+        bindProgress();
+    }
+
+    /**
      * Setting a value also leaves the indeterminate mode used for fetching, opening and check-out.
      */
     private void setProgress(int progress) {
